A target object cannot expose two annotated commands with the same name. If a player class marks two overloads of one method as commands, for example one that takes only a source and one that also takes a start position, constructing the executor fails outright. Callers then have to invent a separate command name for each variant. Overloaded commands should be accepted, and each call should reach the overload whose parameters fit the arguments given. Targets with one method per name must keep behaving exactly as they do now. Calls that fit no overload, or fit more than one, should be rejected clearly.

Today the constructor walks `getMethods()` and keeps a `HashMap<String, Method>` keyed by method name. As soon as a second annotated method with an already-seen name turns up, it throws a RuntimeException with the text "find more than one command methods with the same name: " plus the name. `invoke` then does a single map lookup and hands the arguments straight to `Method.invoke`. The root limitation is the map's value type. A name can hold exactly one method, so overloads have nowhere to live, and rejecting them at construction is the only consistent choice the present structure allows.

I want the index to map each name to a list of methods, and I want `invoke` to choose among them using the runtime arguments. The alternative is to give each command its own name through the annotation. That would push the burden back onto every target class and onto every string that callers send. Callers build command names from outside data, such as the method strings in the web plugin path, so those names should stay plain method names. Resolving by arguments keeps the names as they are and lets a target class offer natural overloads.

Compatibility hinges on the single-method case. When a name has only one annotated method, `invoke` takes that method as before and passes the arguments through unchanged. `Method.invoke` therefore still performs its own checks and widening, still raises IllegalArgumentException on a mismatch, and still wraps a thrown exception in InvocationTargetException. Every existing target class constructs without error today, which means each of its names has exactly one method, so all of them take this path and get the same results as now. The "not found" InvocationException for an unknown name stays where it is.

When a name has several methods, I pick the one whose parameter count equals the argument count and whose parameter types accept each argument. A null argument fits any reference type but no primitive. A non-null argument fits if the parameter type, boxed for primitives, is an instance check match. That means an Integer selects an `int` parameter. I deliberately do not model widening here, so an Integer does not select a `long` overload. Widening would make resolution depend on a ranking of conversions, and an exact-or-boxed test is predictable and easy to reason about. If nothing fits, I throw IllegalArgumentException naming the command. If two overloads fit, for example when a null is passed where either of two reference types would take it, I also throw IllegalArgumentException rather than guess. Both are the same unchecked type the method already declares for argument mismatches, so callers that catch only InvocationException behave as they would for a bad argument today.

Bridge methods need attention. With covariant return types, `getMethods()` can return a synthetic bridge next to the real method, and the annotation is copied onto the bridge. Under the list-based index both would share a name and identical parameter types, so every call would come out ambiguous. I therefore skip bridges when indexing. Under the old rule such a class failed at construction with the duplicate-name error, so no working target can depend on bridges being indexed.

Take a target with `play(String)` and `play(String, int)`, both annotated. Under the present lines, constructing the executor throws "find more than one command methods with the same name: play". Under the new lines it constructs. `invoke("play", "a.mp4")` has one argument and reaches `play(String)`. `invoke("play", "a.mp4", 5)` boxes 5 to Integer, which matches `int` once boxed, so it reaches `play(String, int)`. `invoke("play", 5)` has a one-argument candidate whose String parameter rejects an Integer, so it throws IllegalArgumentException "no overload of command play accepts the arguments".

Passing `(Object[]) null` as the varargs is an edge case. `Method.invoke` treats it as no arguments, so I treat it as a count of zero during selection and never index into it in that situation. A varargs command is still called with a real array argument, as it is today, because selection compares against the declared parameter count.

Besides the new selection helpers, several other things change. The field's value type becomes a list, and `ArrayList` and `List` need importing. The constructor comment about overloads making construction fail becomes false and must be rewritten. The comment inside `invoke` about mismatches must say that it describes the single-method path.

A test should cover the following. A target with two annotated overloads constructs without error. Each overload is reached by its argument shape, including a primitive parameter fed a boxed value. A call fitting none throws IllegalArgumentException. A null argument that fits two reference overloads throws IllegalArgumentException. A target with a single method per name still gets `Method.invoke`'s own behaviour, for instance an Integer accepted for a `long` parameter through widening.

@@ -11,38 +11,43 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommandExecutor {
 
-    private HashMap<String, Method> mExtraMethods;
+    private HashMap<String, List<Method>> mExtraMethods;
     private Object mTargetObject;
 
     public CommandExecutor(Object targetObject) {
         mTargetObject = targetObject;
         Method[] methods = mTargetObject.getClass().getMethods();
         if (methods != null) {
-            mExtraMethods = new HashMap<String, Method>();
+            mExtraMethods = new HashMap<String, List<Method>>();
             for (Method method : methods) {
-                boolean isCommand = method.isAnnotationPresent(Command.class);
+                // Bridge methods repeat a real method's parameters and would make every call ambiguous.
+                boolean isCommand = method.isAnnotationPresent(Command.class) && !method.isBridge();
                 if (isCommand) {
-                    // Commands are keyed by name alone, so two annotated overloads with one name
-                    // make construction fail.
-                    if (mExtraMethods.containsKey(method.getName())) {
-                        throw new RuntimeException("find more than one command methods with the same name: " + method.getName());
+                    // Annotated overloads share one name and are told apart by their arguments on invoke.
+                    List<Method> overloads = mExtraMethods.get(method.getName());
+                    if (overloads == null) {
+                        overloads = new ArrayList<Method>();
+                        mExtraMethods.put(method.getName(), overloads);
                     }
-                    mExtraMethods.put(method.getName(), method);
+                    overloads.add(method);
                 }
             }
         }
     }
 
     public Object invoke(String command, Object... parameters) throws InvocationException, IllegalArgumentException, InvocationTargetException {
-        Method method = mExtraMethods.get(command);
-        if (method != null) {
+        List<Method> overloads = mExtraMethods.get(command);
+        if (overloads != null) {
+            Method method = overloads.size() == 1 ? overloads.get(0) : selectOverload(command, overloads, parameters);
             try {
-                // Arguments are passed through unchanged and must match the method's parameter
-                // count and types. A mismatch raises IllegalArgumentException, and an exception
+                // Arguments are passed through unchanged. For a lone method they must match its
+                // parameter count and types, else IllegalArgumentException is raised; an exception
                 // thrown by the command arrives wrapped in InvocationTargetException.
                 method.setAccessible(true);
                 return method.invoke(mTargetObject, parameters);
@@ -53,6 +58,47 @@
 
         // Reached only when no annotated method has this name.
         throw new InvocationException(command + " not found");
+    }
+
+    private static Method selectOverload(String command, List<Method> overloads, Object[] parameters) {
+        int count = parameters == null ? 0 : parameters.length;
+        Method match = null;
+        for (Method method : overloads) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != count || !accepts(types, parameters)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("ambiguous arguments for command " + command);
+            }
+            match = method;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("no overload of command " + command + " accepts the arguments");
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] parameters) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = parameters[i];
+            if (arg == null ? types[i].isPrimitive() : !box(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     public class InvocationException extends Exception {
